The test insert helper writes album id 7 on every media row, so the audio tests can only ever see one album. AudioStoreModel's filtering by album is therefore only checked against an album with no rows at all. Nothing shows that songs of two albums, sitting together in the audio collection, list and bind only under their own album, or that deleting one album's songs leaves another album's songs in place. The tests should be able to place a song in a chosen album and cover listing, binding and deleting across two albums.

The insert helper builds a ContentValues with DATA, MIME_TYPE, SIZE, DATE_MODIFIED and then a fixed ALBUM_ID of 7, whatever collection the row goes to. Its Javadoc states this outright: AudioStoreModel(7) finds each song and AudioStoreModel(8) finds none. Every audio assertion in the class rests on that single album.

As a result, the album filter in AudioStoreModel is checked in one direction only. theSongsOfAnAlbumAndTheDownloadsCollectionList checks that album 7 lists "one" and that album 8 lists nothing. An album 8 model that lists nothing would pass that check even if it ignored its id and only ever matched album 7, or matched nothing at all. No test has an album 8 row, so nothing shows that the model picks up rows of the album it is given.

Deleting has the same gap. deletingMediaItemsRemovesTheirRows deletes every song of album 7 and then asserts that count(AUDIO) is 0. Its comment notes that this holds because both songs carry album 7. If deleteItems cleared the whole audio table instead of the listed songs, the assertion would still pass. A mixed collection is needed to tell the two apart.

The smallest useful addition is to let a test choose the album of a row. I give insert an overload that takes an int albumId and puts that value in ALBUM_ID. The existing five-argument insert delegates to it with 7. Every current call, and FolderModelsTest's use of the static helpers, behaves exactly as before. I keep the parameter an int so the stored value has the same boxed type the helper writes today (values.put with an int literal goes to the Integer overload). Only the number changes between albums.

I considered changing the fixed value in place or adding a mutable field for "the current album". The first would break every existing assertion that assumes 7. The second would make row setup depend on hidden state across statements. An explicit argument keeps each insert call self-describing, and the default overload keeps the common case short. The Javadoc sentence saying AudioStoreModel(8) finds none becomes false for rows inserted through the new overload, so I reword it to say that 7 is the default and the overload writes a chosen album.

Within one album, the test does not know how songs are ordered. The image and video folder models are documented here as newest first, but nothing in this class states an order for audio. To assert membership without pinning an order, I add a static sortedNames helper next to names. It copies the names and sorts them with Collections.sort, which needs a java.util.Collections import. I keep it static beside names so it sits with the other list helpers.

The first new test inserts one.mp3 into album 7 and two.mp3 and three.mp3 into album 8. AudioStoreModel(7) must then list exactly ["one"], with the content Uri built from the id insert returned. Today no test can express this, because every row would be album 7 and the list would hold three songs. AudioStoreModel(8) must list "three" and "two". Sorted, that compares to ["three", "two"]. Each of those songs must have type TYPE_AUDIO. An id no row carries, 9, must still list nothing.

The same test binds album 8's songs in layout mode 0 and layout mode 1. In each mode, the itemName text at every position must equal the name of the item in the same place of the list. The existing audio test only binds grid mode at position 0. Checking both modes and every row covers the injector for album 8 songs without assuming their order.

The second new test covers deleting. It inserts one.mp3 and two.mp3 into album 7 and three.mp3 into album 8, then deletes everything AudioStoreModel(7) lists. count(AUDIO) must be 1, album 7 must list nothing, and album 8 must still list ["three"]. Under the old helper, all three rows would carry 7, the delete would remove all three, and the count would be 0. The new expectation of 1 only holds if deleteItems removes the listed songs and not the whole collection. The test then deletes the single song of album 8 through subList(0, 1) and expects the collection to be empty. This mirrors how the image and video folder deletes are checked.

I also sharpen the existing album test at the place where it asserts that album 8 is empty. Directly after that check, it inserts other.mp3 into album 8. Album 8 must then list ["other"], and album 7 must still list only ["one"]. This turns the one-sided empty-album check into a two-sided one, and it keeps the original assertion before it unchanged. The later lines of that test bind the songs list captured earlier and insert into Downloads, so the extra row does not affect them. The Downloads row is not audio, and downloads are listed through their own model.

The existing deletingMediaItemsRemovesTheirRows stays as it is. Its comment about both songs carrying album 7 is still true, because it uses the default insert. Its assertion that the audio collection ends empty remains the right check for the single-album case. The new test adds the mixed-album case next to it instead of loosening it.

There are some edge cases. The ALBUM_ID column is still written on image, video and download rows through the default path, exactly as before, so the bucket tests see the same values. Each test registers a fresh MediaProvider, so album 8 rows from one test do not leak into another. Album 9 is used only as an id with no rows. I avoid asserting anything about search across albums, because nothing here shows whether search is scoped by album or filtered by name.

The header comment of the class lists what it covers: "audio by album id". I extend that phrase to say that songs split across albums list, bind and delete separately, so the description matches the new cases. Taken together, the tests now pin down three things. A model lists only rows of its own album. A model lists the rows of a non-default album. Deleting an album's songs touches no other album.

@@ -1,6 +1,7 @@
 /*
  * Tests the MediaStore-backed models directly, without any activity. It covers the bucket models
- * that group images and videos by folder, the per-folder models, audio by album id, the Downloads
+ * that group images and videos by folder, the per-folder models, audio by album id (including songs
+ * split across albums, which list, bind and delete separately), the Downloads
  * collection, settings saved per store, and deleting items and whole buckets. Rows go in through
  * the resolver to a registered MediaProvider. The static helpers names, rows and text bind results
  * the way the screens do and are also used by FolderModelsTest.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,25 @@
 
     /**
      * Inserts one media row and returns its id from the returned Uri. ALBUM_ID 7 is written on
-     * every row, whichever collection it goes to, so AudioStoreModel(7) finds each song and
-     * AudioStoreModel(8) finds none. modifiedSeconds is stored in seconds, and the models are
-     * expected to report milliseconds, e.g. 300 → 300_000.
+     * every row inserted this way, whichever collection it goes to, so AudioStoreModel(7) finds
+     * each such song and AudioStoreModel(8) finds none of them. modifiedSeconds is stored in
+     * seconds, and the models are expected to report milliseconds, e.g. 300 → 300_000.
      */
     long insert(Uri collection, String data, String mimeType, long size, long modifiedSeconds) {
+        return insert(collection, data, mimeType, size, modifiedSeconds, 7);
+    }
+
+    /**
+     * Inserts one media row like the method above, but writes the given ALBUM_ID instead of 7, so
+     * songs can be placed in different albums of the same audio collection.
+     */
+    long insert(Uri collection, String data, String mimeType, long size, long modifiedSeconds, int albumId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, data);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
-        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, 7);
+        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId);
         return ContentUris.parseId(resolver.insert(collection, values));
     }
 
@@ -92,6 +102,13 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** The names of the items in natural order, for checks that do not pin the list order */
+    static List<String> sortedNames(List<DocumentField> items) {
+        List<String> sorted = names(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Binds the items as the screens do, in the given layout mode, and lays the rows out */
@@ -190,6 +207,10 @@
         // Only rows whose album id equals the model's id are listed, so album 8 gives an empty
         // list.
         assertEquals(0, new AudioStoreModel(8).listFiles(null).size());
+        // Once a song of album 8 exists, album 8 lists it and album 7 still lists only "one".
+        insert(AUDIO, "/sdcard/Music/other.mp3", "audio/mpeg", 400, 15, 8);
+        assertEquals(Arrays.asList("other"), names(new AudioStoreModel(8).listFiles(null)));
+        assertEquals(Arrays.asList("one"), names(audioModel.listFiles(null)));
         assertEquals("one", text(rows(audioModel, songs, 1), 0, R.id.itemName));
 
         insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "/sdcard/Download/doc.pdf", "application/pdf", 99, 20);
@@ -201,6 +222,37 @@
         assertEquals(DateUtil.formatDate(20_000) + ", " + FileUtil.formatFileSize(99), text(downloadRows, 0, R.id.itemSummary));
         // Only the creation of a grid holder is checked for downloads, not its text.
         assertNotNull(rows(downloadsModel, downloads, 1).findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void songsOfDifferentAlbumsListOnlyUnderTheirOwnAlbum() {
+        long one = insert(AUDIO, "/sdcard/Music/one.mp3", "audio/mpeg", 100, 10, 7);
+        insert(AUDIO, "/sdcard/Music/two.mp3", "audio/mpeg", 200, 20, 8);
+        insert(AUDIO, "/sdcard/Music/three.mp3", "audio/mpeg", 300, 30, 8);
+
+        AudioStoreModel albumSeven = new AudioStoreModel(7);
+        List<DocumentField> sevenSongs = albumSeven.listFiles(null);
+        // Album 7 keeps only its own song, although album 8 rows sit in the same collection.
+        assertEquals(Arrays.asList("one"), names(sevenSongs));
+        assertEquals(ContentUris.withAppendedId(AUDIO, one), sevenSongs.get(0).uri);
+
+        AudioStoreModel albumEight = new AudioStoreModel(8);
+        List<DocumentField> eightSongs = albumEight.listFiles(null);
+        // The order inside an album is not pinned here, only which songs belong to it.
+        assertEquals(Arrays.asList("three", "two"), sortedNames(eightSongs));
+        for (DocumentField song : eightSongs) {
+            assertEquals(DocumentField.TYPE_AUDIO, song.type);
+        }
+        // An album id that no row carries still lists nothing.
+        assertEquals(0, new AudioStoreModel(9).listFiles(null).size());
+
+        // The songs of album 8 bind in both layout modes with the names the list reports.
+        RecyclerView listRows = rows(albumEight, eightSongs, 0);
+        RecyclerView gridRows = rows(albumEight, eightSongs, 1);
+        for (int i = 0; i < eightSongs.size(); i++) {
+            assertEquals(eightSongs.get(i).name, text(listRows, i, R.id.itemName));
+            assertEquals(eightSongs.get(i).name, text(gridRows, i, R.id.itemName));
+        }
     }
 
     @Test
@@ -268,4 +320,22 @@
         new VideoBucketStoreModel().deleteItems(videoBuckets);
         assertEquals(0, count(VIDEO));
     }
+
+    @Test
+    public void deletingTheSongsOfOneAlbumKeepsTheOtherAlbum() {
+        insert(AUDIO, "/sdcard/Music/one.mp3", "audio/mpeg", 1, 1, 7);
+        insert(AUDIO, "/sdcard/Music/two.mp3", "audio/mpeg", 1, 2, 7);
+        insert(AUDIO, "/sdcard/Music/three.mp3", "audio/mpeg", 1, 3, 8);
+        AudioStoreModel albumSeven = new AudioStoreModel(7);
+        albumSeven.deleteItems(albumSeven.listFiles(null));
+        // Only album 7's two rows go; album 8's song stays in the collection.
+        assertEquals(1, count(AUDIO));
+        assertEquals(0, albumSeven.listFiles(null).size());
+        assertEquals(Arrays.asList("three"), names(new AudioStoreModel(8).listFiles(null)));
+
+        // Deleting the single song of album 8 then empties the whole audio collection.
+        AudioStoreModel albumEight = new AudioStoreModel(8);
+        albumEight.deleteItems(albumEight.listFiles(null).subList(0, 1));
+        assertEquals(0, count(AUDIO));
+    }
 }
